When a show hands its playback settings down to its items, it only looks at the keys urlParameters, userAgent, customLoading and cookieEnabled on its own top level. A show whose settings sit in its extra object passes nothing on: its items lose the user agent, URL parameters and custom loading, and get cookies disabled. This happens for a show built from an item's JSON. Items should inherit a setting from the show's extra object when the top level lacks it. The top level should still win when it has the key, and so should anything the item sets itself. A setting inherited from extra should beat a referenced asset, as top-level settings already do.

Today getEpisodes copies the show's items or videos array and, for every entry, fills in four playback settings the entry does not set itself: urlParameters, userAgent, customLoading and cookieEnabled. If the entry has an extra object, either its own or the empty one forced onto video-type entries, the values go into that extra. Otherwise they go on the entry's top level. In both branches the values come from the show's top level only, through this.json.optJSONObject for the three object settings and this.json.optBoolean for cookieEnabled.

The rest of the class treats extra as a first-class home for show settings. parse lets extra override playingOrder, hint, hintImage, playable, itemsHeader and isCoupon. tvListId is read from extra alone. setTvListId writes into extra so a later parse sees it. Even the comment in getEpisodes says that for an entry without an extra object, the defaults go on the entry's top level, where Episode.parse reads them directly. So item-shaped JSON keeps its playback settings under extra.

A Show is sometimes built straight from an item's JSON; the episode item view constructs one from item.getJson(). Such a show probably carries its userAgent, urlParameters and cookieEnabled inside extra, and its top level lacks those keys. Its own items then get nothing useful. optJSONObject returns null for the missing keys, and putting null into a JSONObject just leaves the key out. optBoolean returns false, so every child item is stamped with cookieEnabled false, which then counts as the item's own value.

A concrete case shows the gap. Take a show JSON whose extra is {"userAgent":{"ua":"x"},"cookieEnabled":true} and whose items array holds one entry {"type":"video","id":"a"}. Under the present lines the entry gets an empty extra forced on it. userAgent, urlParameters and customLoading stay absent, and cookieEnabled becomes false. The episode plays with no user agent and cookies off, although the show says otherwise.

What I want is a clear precedence for each of the four keys. The entry's own value wins, exactly as now, because each fill is still guarded by a has check on the target. If the entry lacks the key, the show's top level is used whenever it has the key. Only when the top level lacks the key and the show's extra has it does extra supply the value. When neither has it, the result is what it is today: the key stays absent for the three object settings, and cookieEnabled is false. With the new lines, the example above gives the entry's extra userAgent {"ua":"x"} and cookieEnabled true.

The top level must win by the presence of the key, not by the usefulness of its value. That keeps every show that works today working identically. If a show has top-level "cookieEnabled":"maybe", optBoolean on the top level gives false now. It should go on giving false, not quietly reach into extra. A second example confirms the order. A show with top-level userAgent {"ua":"A"} and extra userAgent {"ua":"B"} hands {"ua":"A"} to its items both before and after the change.

I choose a small private method that answers one question: which object should the default for this key be read from? It returns this.json unless the top level lacks the key and extra has it, in which case it returns extra. The typed reads stay at the call sites, optJSONObject for the three object settings and optBoolean for cookieEnabled, so the coercion rules are exactly today's. I considered a generic lookup that returns opt(key) from either place and puts it raw. That would change what lands in the item. A string or a JSONObject.NULL at the show's top level would be copied through instead of being turned into null or false, and Episode.parse may not expect that.

The two branches in getEpisodes repeat the same twelve lines, differing only in whether they write into extra or into the entry. Adding the fallback to both copies would double the duplication and invite the branches to drift apart. So I pull the four guarded puts into one private method that takes the target object, uses the source lookup, and is called from both branches. It declares JSONException because put does. Both call sites already sit inside the try whose catch logs the exception and still builds the episode, so error handling stays where it is.

The fromAsset step needs thought. Asset keys are copied only where extra still lacks a key, and they run after the show-level defaults. Today a show's non-null top-level userAgent already beats the asset's. With the fallback, a userAgent found in the show's extra also lands in the entry's extra before the asset loop runs, so it too beats the asset. That is the consistent reading of "show-level default", and the task says so. The comment in that block needs rewording so it no longer implies that only the top level counts.

The single-video case, where the show has neither items nor videos and becomes one Episode from this.json, does not go through the fill at all. Its own extra is already in place for Episode.parse, so nothing changes there. getAppearanceEpisodes applies no show-level defaults and keeps it that way. Its javadoc already says so, and this task is about items of the show itself. getPrograms and parse are untouched, and the show's own JSON is still never mutated, because the fill writes into the deep copy made from videos.toString().

One subtlety concerns the shape of extra. If the show's extra key holds something other than an object, optJSONObject("extra") returns null. The lookup then stays on the top level, which yields today's null or false. The lookup is evaluated per key, so a show can take userAgent from its top level and cookieEnabled from extra at the same time. That follows from "top level wins per key" and seems the least surprising rule.

The class-level comment says getEpisodes fills in show-level defaults. I extend it with one sentence on where those defaults come from. The rest of that paragraph still holds, and it needs rewrapping only to keep the line lengths. The two branch comments still describe where the values go, and the extra branch comment about preferring the entry's own values is still true, so I keep both.

A test should pin down several cases. First, a show with the settings only in extra yields items carrying them, in both the forced-extra path for type "video" and the bare top-level path for an entry of another type without extra. Second, a top-level key beats the same key in extra. Third, a top-level key with a non-boolean cookieEnabled does not fall back to extra. Fourth, an entry's own value, including an explicit cookieEnabled false, is never overwritten. Fifth, with fromAsset, a value from the show's extra is kept over the asset's while other asset keys still fill in. Finally, a check that the show's json is unchanged after getEpisodes would guard the copy.

Callers see the difference only as more complete episodes. PlayerContainer takes channel.getEpisodes(), and for shows that put their playback settings in extra, those episodes will now carry them. For shows that keep everything on the top level, every episode is built from exactly the same JSON as before.

@@ -2,9 +2,10 @@
  * Models a show or playlist parsed from JSON and turns its nested entries into Episode objects on
  * demand. parse reads display and playback settings and lets an extra object override several of
  * them. getEpisodes copies each item and fills in show-level defaults before building Episodes, so
- * the show's own JSON is left unchanged. Programs are built and cached on first request, while
- * appearance episodes are rebuilt on every call. setTvListId writes into the stored JSON's extra
- * object so the value survives a later parse.
+ * the show's own JSON is left unchanged. Those defaults come from the show's top level, or from
+ * its extra object for a key the top level lacks. Programs are built and cached on first
+ * request, while appearance episodes are rebuilt on every call. setTvListId writes into the
+ * stored JSON's extra object so the value survives a later parse.
  */
 package live.free.tv.classes;
 
@@ -185,24 +186,14 @@
                             JSONObject extra = video.optJSONObject("extra");
                             if (extra != null) {
                                 // if the video has its own extra info, use video values if present
-                                if (!extra.has("urlParameters")) {
-                                    extra.put("urlParameters", this.json.optJSONObject("urlParameters"));
-                                }
-                                if (!extra.has("userAgent")) {
-                                    extra.put("userAgent", this.json.optJSONObject("userAgent"));
-                                }
-                                if (!extra.has("customLoading")) {
-                                    extra.put("customLoading", this.json.optJSONObject("customLoading"));
-                                }
-                                if (!extra.has("cookieEnabled")) {
-                                    extra.put("cookieEnabled", this.json.optBoolean("cookieEnabled"));
-                                }
+                                putShowDefaults(extra);
 
                                 // fill missing keys from the referenced asset
                                 if (extra.has("fromAsset")) {
                                     // Asset keys are copied only where extra still lacks them.
                                     // They run after the show-level defaults, so a non-null show
-                                    // userAgent, for example, beats the asset's. A missing assets
+                                    // userAgent, for example, beats the asset's, whether it comes
+                                    // from the show's top level or its extra. A missing assets
                                     // object or asset name makes getJSONObject throw; the catch
                                     // below logs it, and the episode is still built from what was
                                     // filled in so far.
@@ -219,18 +210,7 @@
                             } else {
                                 // Without an extra object, the same defaults go on the item's top
                                 // level, where Episode.parse reads them directly.
-                                if (!video.has("urlParameters")) {
-                                    video.put("urlParameters", this.json.optJSONObject("urlParameters"));
-                                }
-                                if (!video.has("userAgent")) {
-                                    video.put("userAgent", this.json.optJSONObject("userAgent"));
-                                }
-                                if (!video.has("customLoading")) {
-                                    video.put("customLoading", this.json.optJSONObject("customLoading"));
-                                }
-                                if (!video.has("cookieEnabled")) {
-                                    video.put("cookieEnabled", this.json.optBoolean("cookieEnabled"));
-                                }
+                                putShowDefaults(video);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -246,6 +226,42 @@
             }
         }
         return this.episodes;
+    }
+
+    /**
+     * Fills the playback settings an item inherits from its show into target, leaving every key
+     * target already has untouched. When the show has no value either, urlParameters, userAgent
+     * and customLoading stay absent and cookieEnabled becomes false.
+     */
+    private void putShowDefaults(JSONObject target) throws JSONException {
+        if (!target.has("urlParameters")) {
+            target.put("urlParameters", showDefaultsSource("urlParameters").optJSONObject("urlParameters"));
+        }
+        if (!target.has("userAgent")) {
+            target.put("userAgent", showDefaultsSource("userAgent").optJSONObject("userAgent"));
+        }
+        if (!target.has("customLoading")) {
+            target.put("customLoading", showDefaultsSource("customLoading").optJSONObject("customLoading"));
+        }
+        if (!target.has("cookieEnabled")) {
+            target.put("cookieEnabled", showDefaultsSource("cookieEnabled").optBoolean("cookieEnabled"));
+        }
+    }
+
+    /**
+     * Returns the object a show-level default for key is read from. The show's top level wins
+     * whenever it has the key, even with a value of the wrong type; only when it lacks the key
+     * and the show's extra object has it is extra used instead. This lets a show built from an
+     * item, whose playback settings sit in extra, hand them on to its own items.
+     */
+    private JSONObject showDefaultsSource(String key) {
+        if (!this.json.has(key)) {
+            JSONObject extra = this.json.optJSONObject("extra");
+            if (extra != null && extra.has(key)) {
+                return extra;
+            }
+        }
+        return this.json;
     }
 
     public final boolean hasPrograms() {
